When the card-switcher layout lacks more than one of the views this binding needs, binding fails on the first missing view and says nothing about the rest. Anyone fixing the layout (a renamed id, a trimmed variant, a merge that dropped views) has to fix, rebuild and rerun once for every absent view. Binding should check every required view and, if any are missing, fail once with a message that names all of them in lookup order. A single missing view should still produce exactly today's message.

Today bind walks the four required children in a fixed order: switcher, then indicator_layout, then text_first, then text_second. It does this inside a labelled block. As soon as one lookup returns null, it stores that id in a single int and breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The file's header comment describes the same thing: it stops at the first one absent.

That design means the exception carries exactly one fact. If a layout variant has lost both text_first and text_second, the first failure names only text_first. The second one only shows up after that is fixed and the app runs again. Nothing stops bind from finishing all four lookups before deciding: the lookups do not depend on each other, and each one only reads the view tree. So the cost of collecting everything is a few more cheap lookups on a path that is about to throw anyway.

I am replacing the labelled block with straight-line code. Each lookup runs in turn, and a null result appends its id to a small int array while a counter goes up. After the fourth lookup, a non-zero count means throwing one NullPointerException built from every collected id. The array is sized by a private constant holding the number of required views, which is four. Since each lookup can add at most one entry, the counter can never run past the array.

The message stays backward compatible. For exactly one missing view, a small private helper builds the same text as today: "Missing required view with ID: " followed by getResourceName of that id. Anything that matches on that text, such as a test or someone's muscle memory, keeps working in the common case. For two or more, the helper produces "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, because that is what callers get today and nothing asks for a different type.

I considered keeping the labelled block and only adding more breaks. But a break ends the block, so there is no way to collect past the first failure without dropping the label. I also considered a List of Integer. A fixed int array with a counter avoids boxing and new imports, and it matches the plain style of the rest of bind. I keep the helper separate from bind so bind still reads as lookup, check, construct. The helper calls rootView.getResources() the same way the old code did, so no Resources import is needed.

The cast of the root to CardView needs care. Today it sits between the switcher lookup and the indicator lookup, with a comment saying it runs only after the switcher lookup has succeeded. Under collect-all, an early cast would throw before the later lookups could report anything. So I move the cast after the missing-view check and reword its comment: it now runs only after every required lookup has succeeded. There is one observable shift in ordering. Take a root that is not a CardView, has a switcher, but lacks indicator_layout. Today that gives a ClassCastException. Now it gives the NullPointerException naming indicator_layout. A broken layout should report its missing views first, so I accept this, and it only affects inputs that were already failing.

The constructor call also gets tidier. Today it casts rootView a second time for the first argument and passes the already-cast cardView for the third. Now both arguments are the single cardView local. The cardView field's javadoc still holds: the field is cast in bind rather than found by id, and it is the same object getRoot returns.

Here is a concrete case: a root that is a CardView, has switcher and indicator_layout, and lacks both text views. Today bind throws "Missing required view with ID: " followed by the resource name of text_first, and text_second is never mentioned. With the new code it throws "Missing required views with IDs: " followed by the resource name of text_first, a comma and a space, then the resource name of text_second. If only indicator_layout is missing, old and new both produce "Missing required view with ID: " plus indicator_layout's name, character for character.

The success path does not change in any way a caller can see. When all four views are present, bind performs the same four lookups in the same order and returns a binding with the same fields. inflate still inflates with attach false, adds the root to the parent when asked, and hands the root to bind. So the adapter, which inflates with attach false, reads binding.switcher and binding.indicator, and uses binding.root.context, compiles and behaves exactly as before.

Two edge cases matter. When every required view is missing, all four ids go into the array in lookup order, so the array exactly fills and the message lists four names. When the root is not a CardView and all views are present, the cast still throws ClassCastException, as before. The only difference is that the cast now follows the indicator and text lookups instead of preceding them. The lookups have no side effects, so that is harmless.

The header comment also has to change. It says bind stops at the first absent view, which will no longer be true. It will instead say that bind looks up every required child in a fixed order and, if any are absent, reports all of them in one exception. The rest of that paragraph, about inflate and the private constructor, stays accurate.

A test should pin down five things. One missing view keeps today's exact message. Two missing views, given out of lookup order, are listed in lookup order with the plural wording. Four missing views fill the array without overflow. A complete CardView layout binds, and getRoot and cardView are the same instance. A non-CardView root with all children present still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the card-switcher layout so callers reach them without
  * repeated lookups. inflate builds the layout from R.layout.layout_card_switcher and passes the
- * new root to bind, which looks up each required child by id in a fixed order and stops at the
- * first one absent. Fields are set only in the private constructor, so instances come only from
+ * new root to bind, which looks up every required child by id in a fixed order and, if any are
+ * absent, reports all of them in one exception. Fields are set only in the private constructor, so
+ * instances come only from
  * bind.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 
 public final class CardSwitcherBinding {
   private final CardView rootView;
+
+  /** Number of child views bind requires; sizes the array that collects missing ids. */
+  private static final int REQUIRED_VIEW_COUNT = 4;
 
   public final TextSwitcher switcher;
 
@@ -53,44 +57,59 @@
   }
 
   public static CardSwitcherBinding bind(View rootView) {
-    // Keeps the id of the first required child view that cannot be found.
-    int id;
-    missingId: {
-      TextSwitcher switcher = ViewBindings.findChildViewById(rootView, R.id.switcher);
-      if (switcher == null) {
-        id = R.id.switcher;
-        break missingId;
+    // Collects, in lookup order, the id of every required child view that cannot be found, so
+    // one failure names all of them instead of only the first.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    TextSwitcher switcher = ViewBindings.findChildViewById(rootView, R.id.switcher);
+    if (switcher == null) {
+      missingIds[missingCount++] = R.id.switcher;
+    }
+
+    IndicatorStayLayout indicator = ViewBindings.findChildViewById(rootView, R.id.indicator_layout);
+    if (indicator == null) {
+      missingIds[missingCount++] = R.id.indicator_layout;
+    }
+
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.text_first);
+    if (firstText == null) {
+      missingIds[missingCount++] = R.id.text_first;
+    }
+
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.text_second);
+    if (secondText == null) {
+      missingIds[missingCount++] = R.id.text_second;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // Throws ClassCastException when the root is not a CardView; this runs only after every
+    // required child lookup has succeeded.
+    CardView cardView = (CardView) rootView;
+
+    return new CardSwitcherBinding(cardView, switcher, cardView, indicator, firstText, secondText);
+  }
+
+  /**
+   * Turns the missing ids into their resource names for the message. A single missing view keeps
+   * the singular wording; several are listed in lookup order, separated by commas.
+   */
+  private static String describeMissing(View rootView, int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Throws ClassCastException when the root is not a CardView; this runs only after the
-      // switcher lookup has succeeded.
-      CardView cardView = (CardView) rootView;
-
-      IndicatorStayLayout indicator = ViewBindings.findChildViewById(rootView, R.id.indicator_layout);
-      if (indicator == null) {
-        id = R.id.indicator_layout;
-        break missingId;
-      }
-
-      TextView firstText = ViewBindings.findChildViewById(rootView, R.id.text_first);
-      if (firstText == null) {
-        id = R.id.text_first;
-        break missingId;
-      }
-
-      TextView secondText = ViewBindings.findChildViewById(rootView, R.id.text_second);
-      if (secondText == null) {
-        id = R.id.text_second;
-        break missingId;
-      }
-
-      return new CardSwitcherBinding((CardView) rootView, switcher, cardView, indicator, firstText,
-          secondText);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // Reached only through a break: the missing id is turned into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static CardSwitcherBinding inflate(LayoutInflater inflater, ViewGroup parent,
